Applying a language pair only checks that both a main and a learning language are selected. If the same language is picked on both sides, a pair like "ru_ru" is logged, saved to the added pairs and made current. Such selections should be ignored, just as incomplete ones are.

Today the action returns quietly only when the UI state or one of the two selections is null. Once both `selectedMainLanguage` and `selectedLearningLanguage` are set, it goes straight on. It logs the "Language_Selection_language_pair_added" event, adds the joined key to `KEY_ADDED_PAIRS`, overwrites `KEY_LANG_PAIR` and then either swaps in the main scaffold, navigates to the Search route or pops the screen. Nothing compares the two languages. A main/learning pair of the same language is meaningless for a word book, yet it would be stored permanently and become the current pair.

Take RU as main and RU as learning, on a first run with empty storage. The present lines log "ru - ru, isFirstPair: true", store "ru_ru" in both preference keys and leave the selection screen. With the new check, the action returns `Unit.INSTANCE` before any of that happens, so nothing is logged, stored or navigated. RU with EN behaves exactly as before: "ru - en, isFirstPair: true" is logged and "ru_en" is saved.

I treat the case the same way as the existing missing-selection branches, with a silent early return inside the nested checks. The view model calls `invoke()` directly from its apply handler, so keeping the same contract means callers need no changes. The UI may also disable the button for identical selections, but that probably isn't enforced, and the data layer is the last place to stop a bad pair being persisted. I compare with `equals` so the check does not depend on whether `LanguageCode` instances are shared. The check sits before the `interactor` lookup, so the storage emptiness test and the analytics call are never reached for such input.

The in-code comment about missing pieces and the header comment both describe when the action does nothing, and both become incomplete. I update them to mention the same-language case. A test should pin down that with equal languages neither preference key changes and no event is logged. It should also confirm that distinct languages still produce the same event text and keys as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the Apply button, and does nothing unless both a main and a learning language are
- * chosen. It logs an analytics event with the pair and whether it is the first one, then adds the
- * pair to the saved set of added pairs. It then stores the pair as the current one. On first run,
+ * chosen and they are different languages. It logs an analytics event with the pair and whether
+ * it is the first one, then adds the pair to the saved set of added pairs. It then stores the pair
+ * as the current one. On first run,
  * it replaces MainActivity's content with the themed main scaffold, or navigates to the Search
  * route if no MainActivity is found. Otherwise it launches MarkLanguageAddedContinuation to close
  * the screen.
@@ -66,7 +67,7 @@
         MutableLiveData mutableLiveData = addLanguagePairViewModel._uiState;
         AddLanguagePairUIState addLanguagePairUIState = (AddLanguagePairUIState) mutableLiveData.getValue();
         // Each missing piece (state, main selection or learning selection) ends the action quietly
-        // with nothing saved.
+        // with nothing saved, and so does choosing the same language on both sides.
         if (addLanguagePairUIState != null) {
             LanguageCode languageCode = addLanguagePairUIState.selectedMainLanguage;
             if (languageCode != null) {
@@ -74,6 +75,11 @@
                 if (addLanguagePairUIState2 != null) {
                     LanguageCode languageCode2 = addLanguagePairUIState2.selectedLearningLanguage;
                     if (languageCode2 != null) {
+                        // The same language on both sides gives no pair to learn, so the action
+                        // ends here without logging or saving anything.
+                        if (languageCode.equals(languageCode2)) {
+                            return Unit.INSTANCE;
+                        }
                         LanguageSuggester languageSuggester = addLanguagePairViewModel.interactor;
                         if (languageSuggester == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("interactor");
